ArgBoundFunction1 can be created with compile-time types for only two of its ten branches, types 1 and 7. For every other branch the caller must pass two untyped values and remember the right numeric code. A swapped pair or a wrong code compiles, is stored quietly and shows up only when the function is called, or not at all if only the list elements are wrong. Callers should be able to bind the remaining eight branches with properly typed values and no code to supply. Existing ways of creating the object, and what each branch does when called, must stay the same.

The class holds two captured values, an Int and a type code, and invoke uses the code to pick the function that receives them. The two captured fields are declared as Any?, which is reasonable for storage because each branch wants different classes. The trouble is that the same looseness reaches the caller. Types 1 and 7 have constructors that set their own code, and everything else has to go through the constructor that takes two Any? values and an Int code.

That constructor assigns what it is given and does nothing more. The header comment says as much: nothing is checked until invoke, and a value of the wrong class fails at call time. For a function object that is a poor moment to find out, because the call probably happens well away from the place that bound the values, and the stack trace then points at the caller of the function instead of at the mistake.

Take type 2, whose branch casts the first value to String and the second to a list of String. Today ArgBoundFunction1(listOf("a"), 3, "select", 2) compiles and constructs without complaint. On the call, the cast of the list to String throws a ClassCastException. With a typed constructor for that branch, the caller writes ArgBoundFunction1("select", 3, listOf("a")) and gets the fields "select", 3, the list and code 2. The swapped form, with the list first and the string last, matches no three-argument constructor and is rejected by the compiler.

Type 0 is the more interesting case, since there the failure may not even come at the cast. The branch casts to SnapshotStateList<Boolean>, but the element type is erased, so a SnapshotStateList<String> passed with index 2, a Density and code 0 goes straight through and reaches onTabPositioned. The comment above that branch already admits this. A parameter declared as SnapshotStateList<Boolean> closes the gap where it can be closed, in the compiler. The list of strings no longer fits, while a list of Booleans produces the same four stored values as before.

This is also why I prefer typed constructors to a check at construction time. The class could test each captured value against its branch when it is built, but such a test is as blind to element types as the cast is, it duplicates the branch table, and it still reports only at run time. Making the existing constructor strict would also change behaviour for anyone who builds an instance and never calls it. Typed constructors follow the pattern that types 1 and 7 already set, and they leave the general one alone.

The code itself is the other half of the benefit. Any value other than 0 to 8 falls to the last branch, so a typo such as 10 is silently treated like 9. If each typed constructor supplies its own number, the caller has nothing to mistype. The one for the last branch passes 9, the code the comment in invoke already associates with it. I leave the fallback as it is, because existing callers may rely on it.

Overloads need a little care. The new ones all take a captured value, the index, then the second captured value. The type 1 constructor has the index last and the type 7 one has it first, so neither competes with them. Among themselves they differ in the class of the first or the last parameter, also after erasure: type 2 is String, Int, List and type 4 is List, Int, Function1. The general constructor has four parameters, so every delegating call with a code resolves to it and nothing else.

Two branches deserve a second look. Type 3 takes a Function1<Any?, Unit>, so a callback that accepts only a narrower argument does not fit the typed form, and such a caller has to stay with the general constructor. I would rather say that in its comment than loosen the parameter. Type 5 takes Constraints, which is a value class. Passing it on as Any? boxes it, and a cast back to Constraints unboxes it, so storage works as it does for the others. Java code cannot call that overload directly, but the general constructor remains open to it.

The comments have to move with this. The header should say that each code has a typed constructor and that the late failure belongs to the one that takes the code. The remark on the type 0 cast stays true of the cast, but it should also say which constructor vouches for the elements. The general constructor gets a comment that names what it does not notice.

A test should build each of the eight forms and assert all four fields, above all the code, since a wrong number there would be the very mistake this is meant to prevent. It is also worth comparing one instance field by field with its four-argument equivalent. The parameter types have to be matched against the casts in their branches by reading, because the compiler does not link the two.

@@ -1,10 +1,12 @@
 /*
  * Bundles one captured object, an Int, a second captured value and a type code into a one-argument
  * function, so a single-argument call is routed to one of ten functions that need all four values
- * plus the argument. The constructors only store values, and nothing is checked until invoke.
- * Invoke casts each field to the class its branch expects, so a value of the wrong class fails at
- * call time, not at construction. All four fields are vals, so one instance takes the same branch
- * on every call.
+ * plus the argument. Every type code has a constructor that takes its captured values in their own
+ * types and sets the code itself; one more constructor takes any values together with the code.
+ * The constructors only store values, and nothing is checked until invoke. Invoke casts each field
+ * to the class its branch expects, so a value of the wrong class, which only the constructor with
+ * the code lets through, fails at call time, not at construction. All four fields are vals, so one
+ * instance takes the same branch on every call.
  */
 package unnamed
 
@@ -48,6 +50,14 @@
     val type: Int
 
     /**
+     * Type 0 binds a list of Booleans, an index and a density. The element type is fixed here,
+     * because the cast in invoke cannot check it.
+     */
+    constructor(boundarg: SnapshotStateList<Boolean>, index:Int, unbound0: Density):this(
+        boundarg, index, unbound0, 0
+    )
+
+    /**
      * Type 1 binds a DAO, a collection type and an index. Invoke passes them back in this declared
      * order, DAO, collection type, index, and then the connection argument.
      */
@@ -55,6 +65,38 @@
         arg, index, unbound, 1
     )
 
+    /** Type 2 binds a String, an index and a list of Strings. */
+    constructor(boundarg: String, index:Int, unbound0: List<String>):this(
+        boundarg, index, unbound0, 2
+    )
+
+    /**
+     * Type 3 binds a callback, an index and a measure result. The callback must accept any value;
+     * one with a narrower parameter has to use the constructor that takes the type code.
+     */
+    constructor(boundarg: Function1<Any?, Unit>, index:Int, unbound0: LazyListMeasureResult):this(
+        boundarg, index, unbound0, 3
+    )
+
+    /** Type 4 binds a list of Strings, an index and a callback. */
+    constructor(boundarg: List<String>, index:Int, unbound0: Function1<Unit, Unit>):this(
+        boundarg, index, unbound0, 4
+    )
+
+    /** Type 5 binds a placeable, an index and the constraints. */
+    constructor(boundarg: Placeable, index:Int, unbound0: Constraints):this(
+        boundarg, index, unbound0, 5
+    )
+
+    /** Type 6 binds a recompose scope, an Int and a map. */
+    constructor(boundarg: RecomposeScopeImpl, index:Int, unbound0: MutableObjectIntMap<Any>):this(
+        boundarg, index, unbound0, 6
+    )
+
+    /**
+     * Stores any two values under any type code. Swapped values or a wrong code are not noticed
+     * here, so prefer the constructor that belongs to the type.
+     */
     constructor(boundarg: Any?, index:Int, unbound0: Any?, type: Int) {
         this._boundarg = boundarg
         this._index = index
@@ -71,13 +113,24 @@
         unbound0, index, boundarg, 7
     )
 
+    /** Type 8 binds a scroll node, an Int and a placeable. */
+    constructor(boundarg: ScrollNode, index:Int, unbound0: Placeable):this(
+        boundarg, index, unbound0, 8
+    )
+
+    /** Type 9 binds a reference to a text style, an Int and a text style. */
+    constructor(boundarg: Ref.ObjectRef<TextStyle>, index:Int, unbound0: TextStyle):this(
+        boundarg, index, unbound0, 9
+    )
+
     // type selects the function that receives the captured values and the argument
     override fun invoke(p1: Any?): Any? {
         // Types 0, 2 to 6 and 8 pass _boundarg, _index, _unbound0 and then the argument. Types 1
         // and 7 reorder these. Any code other than 0 to 8 falls to the last branch, not only 9.
         return when(this.type) {
             // The cast checks only that the value is a SnapshotStateList, not that its elements
-            // are Booleans.
+            // are Booleans. The type-0 constructor ensures that at compile time; the one that
+            // takes the type code does not.
             0 -> CollectionPageFilters.onTabPositioned(this._boundarg as SnapshotStateList<Boolean>, this._index, this._unbound0 as Density, p1 as LayoutCoordinates)
             1 -> EpisodeCollectionDao_Impl.queryByCollectionType(this._boundarg as EpisodeCollectionDao_Impl, this._unbound0 as UnifiedCollectionType, this._index, p1 as SQLiteConnection)
             2 -> `EpisodeCollectionDao_Impl`.queryWithList(this._boundarg as String, this._index, this._unbound0 as List<String>, p1 as SQLiteConnection)
